The award button's countdown shows the wrong seconds. It cuts the remaining time down to whole seconds, so with the default three-second lock it usually starts at "(2)". It then shows "(0)" for its last second while the button is still locked. The counter should show the seconds actually left, rounded up, so it starts at "(3)" and ends at "(1)". It should also show the full count from the moment the dialog appears.

In setupViews the award button is locked and a CountDownTimer runs for countDownMillis with a 1000 ms interval. onTick writes "(" + millisUntilFinished / 1000L + ")" into tvTimeDown. The timer's first tick comes right after start with slightly less than the full duration left. Later ticks drift a little late, so the values are typically just under 3000, 2000 and 1000 ms. Integer division truncates them to 2, 1 and 0. The user therefore typically never sees "(3)". The last locked second reads "(0)", which looks like the button should already work, yet tapping does nothing until onFinish unlocks it. The comment on that line even says that 2999 ms shows "(2)", so the truncation is deliberate but gives the wrong answer for a "seconds remaining" display.

The fix is to round up instead of truncating: (millis + 999) / 1000. With that, 2999 gives 3, 1999 gives 2, 999 gives 1, and any positive remainder gives at least 1. I put the formatting in one small private static helper next to setupViews. The same text is needed in two spots, and a single helper keeps them in step. The first spot is onTick. The second is just before the timer starts: tvTimeDown is made visible there and now also gets the full count for countDownMillis. Otherwise it shows whatever the layout holds until the first tick is delivered. For the default 3000 ms that initial text is "(3)". I keep the isShowing check in onTick and its note that the timer keeps running while the dialog is hidden, because rounding does not touch that behaviour. I rewrite the rest of that comment so it describes rounding up instead of the old truncation example.

I considered changing the tick interval or adding an extra tick near the end instead. Neither removes the truncation, and the timer would still finish while showing a value one below the real count. Rounding in the display is the smallest change, and it leaves the locking logic exactly as it is. setClickable(false) still comes before start, onFinish still hides the text and unlocks the button, and the final setClickable(countDownMillis <= 0L) is unchanged.

Edge cases: a countDownMillis that is not a whole number of seconds, such as 2500, now starts at "(3)" and moves to "(2)" once less than two seconds remain. That matches the usual meaning of a seconds counter. When countDownMillis is zero or less, the else branch hides the text and the helper is never called, so nothing changes there. The timer never passes a negative millisUntilFinished to onTick, so I do not need to handle it. The callers build the dialog, set the level and yuanbao, assign listener and call showForActivity. None of that depends on the countdown text, so they are unaffected.

A test should check the helper's mapping: 3000 gives "(3)", 2999 gives "(3)", 2000 gives "(2)", 1001 gives "(2)", 999 gives "(1)" and 1 gives "(1)". It should also check that right after setupViews with the default countDownMillis, tvTimeDown reads "(3)" and linearAwardVideo is not clickable.

@@ -132,12 +132,23 @@
         return this;
     }
 
+    /**
+     * Countdown text for the award button: whole seconds left, rounded up, so 2999 ms gives "(3)"
+     * and the last locked second reads "(1)" instead of "(0)".
+     */
+    private static String formatCountDown(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        return "(" + seconds + ")";
+    }
+
     public final void setupViews() {
         // Example: level 5 and yuanbao 120 give "LV5" and "120".
         this.tvLevel.setText("LV" + this.level);
         this.tvYuanbaoNum.setText(this.yuanbao + "");
         if (this.countDownMillis > 0L) {
             this.tvTimeDown.setVisibility(View.VISIBLE);
+            // Shows the full count at once instead of waiting for the first tick.
+            this.tvTimeDown.setText(formatCountDown(this.countDownMillis));
             // Locked before the timer starts, so the button cannot be tapped before the first
             // tick; onFinish unlocks it.
             this.linearAwardVideo.setClickable(false);
@@ -158,10 +169,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (WingLevelDialog.this.isShowing()) {
-                        // Integer division truncates, so 2999 ms left shows "(2)"; while the
-                        // dialog is hidden the text is not updated, but the timer keeps running.
-                        String text = "(" + millisUntilFinished / 1000L + ")";
-                        WingLevelDialog.this.tvTimeDown.setText(text);
+                        // Rounded up, so 2999 ms left shows "(3)" and 999 ms shows "(1)"; while
+                        // the dialog is hidden the text is not updated, but the timer keeps running.
+                        WingLevelDialog.this.tvTimeDown.setText(formatCountDown(millisUntilFinished));
                     }
 
                 }
